With unquoting turned on, the data model strips only double quotes. A value wrapped in single quotes, such as 'abc', keeps its quotes. When escaping is also on, those quotes come out as \'abc\'. Sources that quote with single quotes therefore cannot be cleaned the same way.

Callers need a way to opt in to stripping matching single quotes as well. The default must stay as it is today, so existing output does not change.

Today `unquote` removes the first and last character only when `unquoteStrings` is set and `isQuoted(data)` is true. `isQuoted` requires at least two characters, matching first and last characters, and a first character that is '"'. A string delimited by apostrophes fails that last test and passes through untouched. `elementAt` then hands the result to `escapeString`, which treats '\'' as escapable. So with both flags on, a cell holding 'abc' becomes \'abc\', with its quoting baked into the output as escaped characters. The escaper already treats single quotes as significant, which suggests such values do reach this class, but the unquoting step has no matching option.

I want a separate, opt-in switch rather than widening `isQuoted` for everyone. Both callers derive `setUnquoteStrings` and `setConditionalEscapeStrings` from a single `isQuoted()` setting on their parameter info. Silently stripping apostrophes from values that happen to start and end with one could change output those callers rely on, for example a literal like 'x' that is meant to keep its quotes. I therefore add a protected `unquoteSingleQuotes` field, defaulting to false, with a public setter and getter in the same style as the existing flag pairs. It only takes effect together with `unquoteStrings`. Turning it on alone does nothing, which keeps the existing flag as the master switch.

For the check itself, I generalise the quote test into an overload `isQuoted(String, char)` and keep `isQuoted(String)` delegating with '"'. The existing protected static method keeps its name, signature and result, so any subclass or caller using it is unaffected. `unquote` then accepts a double-quoted string as before, or a single-quoted one when the new flag is set. The comment in the quote test that talks about '"' characters becomes a statement about the quote character in general, and the example comment in `unquote` mentions the single-quote case.

Here are the cases, with both existing flags on. For the input 'abc' (five characters, apostrophes at both ends), the present lines give \'abc\'. With the new flag set they give abc, and with it cleared they still give \'abc\'. For "abc" the result is abc either way. Mixed delimiters such as "abc' fail the equal-ends test and stay quoted, as now, and come out escaped as \"abc\'. A lone ' is shorter than two characters and stays as is, so it escapes to \'. A two-character '' becomes the empty string under the new flag.

A test should pin down several things. The single-quote flag alone leaves values unchanged when `unquoteStrings` is off. Double-quoted behaviour is identical regardless of the new flag. Mismatched ends are never stripped. Because unquoting still runs before escaping, only the inner characters of a stripped value are escaped: 'a"b' should become a\"b.

@@ -36,6 +36,8 @@
 
     protected boolean unquoteStrings = false;
     protected boolean conditionalEscapeStrings = false;
+    // Only consulted when unquoteStrings is also set.
+    protected boolean unquoteSingleQuotes = false;
 
     public NDSDataModel(Object[][] data)
     {
@@ -202,10 +204,21 @@
         return unquoteStrings;
     }
 
+    public void setUnquoteSingleQuotes(boolean unquoteSingleQuotes)
+    {
+        this.unquoteSingleQuotes = unquoteSingleQuotes;
+    }
+
+    public boolean getUnquoteSingleQuotes()
+    {
+        return unquoteSingleQuotes;
+    }
+
     protected String unquote(String data)
     {
-        // Example: "abc" in quotes becomes abc.
-        if (unquoteStrings && isQuoted(data))
+        // Example: "abc" in quotes becomes abc; 'abc' does too when single quotes are accepted.
+        if (unquoteStrings &&
+            (isQuoted(data) || (unquoteSingleQuotes && isQuoted(data, '\''))))
         {
             // Unquote the string.
             data = data.substring(1, data.length() - 1);
@@ -215,11 +228,16 @@
 
     protected static boolean isQuoted(String str)
     {
+        return isQuoted(str, '"');
+    }
+
+    protected static boolean isQuoted(String str, char quote)
+    {
         if (str == null) return false;
-        // A lone quote character is not quoted, since both ends must be separate '"' characters.
+        // A lone quote character is not quoted, since both ends must be separate quote characters.
         return str.length() >= 2 &&
             str.charAt(0) == str.charAt(str.length() - 1) &&
-            str.charAt(0) == '"';
+            str.charAt(0) == quote;
     }
 
     protected String escapeString(String str)
